A user id read from UserInfoPacket cannot be assigned back. The getter returns a dotted text such as "0.00.7", but the setter takes only bare digits and throws NumberFormatException on that same text. There is also no way to read the id as the plain four digits, so anyone holding a packet has to remove the dots before comparing the id with one that was typed in. The packet should accept its own dotted form and also offer the id as plain digits. The stored bytes, the present dotted reading and every id accepted today must stay as they are.

The user id lives in the packet as four bytes, one per decimal digit. The userId getter walks them, appends each byte as text and puts a dot after the one at index 0 and the one at index 2. The setter works from bare digits: it left-pads a short id to four characters and stores the first four, each of which has to parse as a decimal digit. So the property speaks one form on the way out and another on the way in, and the two do not meet.

The comment in the setter carries its own example. Setting "7" stores 0, 0, 0, 7, and the getter then shows "0.00.7". If I assign that result to another packet, the text is six characters long, so no padding applies, and the first four characters are 0, dot, 0 and 0. The dot is not a decimal digit, so toByte throws NumberFormatException. The most natural way to carry an id from one packet to another fails for every id, because the getter always puts a dot right after the first digit.

The second half of the gap is on the reading side. userId yields only the dotted text. Code that wants to compare the id with "0007", or show it without punctuation, has to know where the dots sit and take them out. That layout belongs to this class, so I want the class to offer the plain reading itself.

The tempting shortcut is to change the getter to return plain digits, which would make the round trip work at once. I reject it because the dotted text is what readers of userId get today, and some of them probably display it. The getter keeps its output, and a separate read-only property, userIdDigits, gives the same four bytes joined without dots. It needs no setter of its own, since userId will take both forms.

For the setter, the simplest idea is to drop every dot from whatever arrives. That is too loose. A text like "1234.5" is accepted today, because only its first four characters are used, while something like "1.2" is rejected today and would quietly become 0012. I would rather recognise exactly the shape the getter produces and leave every other text alone. The private helper stripDots does that: it wants six characters, a dot at each place where the getter puts one, and a digit everywhere else. If any of this fails, it hands the text back unchanged and the setter carries on as it does now.

This keeps the extension safe. Every text that stripDots rewrites has a dot as its second character, which is among the four characters the setter tries to parse, so each of those texts throws at present. No id that is accepted today can therefore end up as different bytes. A longer plain id such as "123456" also has six characters, but its second character is 2 and not a dot, so it comes back untouched and 1, 2, 3, 4 are stored as before.

Two inputs show the difference. With "1.23.4" the present setter parses 1 and then fails on the dot. With the helper in front, it receives "1234" and stores 1, 2, 3, 4, after which userId reads "1.23.4" again and userIdDigits reads "1234". With "7" the helper returns "7" because the length is not six, the padding gives "0007", and the two readings are "0.00.7" and "0007".

Malformed dotted text should go on failing exactly as it does. "1.2x.4" has its dots in the right places, but x is not a digit, so the helper returns the whole text and toByte still stops on the dot. That is why I check the digits in the helper and do not leave it to the later parsing: the same exception then arises from the same character, and nothing about the rejection changes.

One limit remains. A packet filled from raw bytes can hold values in the id area that are not single digits. If the first byte is 10 and the others are 0, userId reads "10.00.0", which is seven characters and is still refused by the setter. userIdDigits gives "10000" for the same packet, five characters in place of four. I do not want to hide such content by trimming or masking it, so the new property renders each byte the way the dotted getter does, and its comment says that the four-character result holds when every byte is a single digit.

The dot and its two places are now needed in both directions, so they become private constants in the companion object, next to the sizes, and the getter uses them in place of its literals. The length of the dotted form follows from them: four digits plus two dots. Keeping them private avoids widening the public surface beyond the one property. The comment at the top says that each property has its own fixed offset, which stops being true once two properties read the user id, so it needs rewording too.

Nothing in the layout moves. The offsets and the sizes keep their values, and the id is still one byte per digit, which matters because the BLE protocol code builds an empty packet and uses PACKET_SIZE as a header's extra data length. Both of those uses work exactly as before.

A test should pin the round trip first: set "7" on one packet, assign its userId to a second one, and expect equal bytes in both. It should also check that a new packet reads "0.00.0" and "0000", that "123456" still stores its first four digits, and that "1.2x.4", "1.2" and "12.3.4" still throw NumberFormatException. The packet whose first id byte is 10 is worth one case as well, so that the two readings of unusual bytes stay deliberate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 48-byte little-endian buffer holding a one-byte type, a four-digit user id, a 32-byte
- * key and a reserved tail. Each property reads or writes its own fixed offset. A packet starts
+ * key and a reserved tail. Each property reads or writes a fixed offset. The user id can be read
+ * dotted (userId) or as plain digits (userIdDigits), and userId accepts both forms. A packet starts
  * zero-filled or copied from given bytes, and its raw form is read or replaced through bytes.
  */
 package kr.co.obriria.smartashley.structure
@@ -58,14 +59,16 @@
                 // Each stored byte is one digit, as the setter writes it, with "." placed after the
                 // first and third.
                 u_id += byteBuffer!!.get(IDX_USER_ID + i).toString()
-                if (i == 0 || i == 2) {
-                    u_id += "."
+                if (i in USER_ID_DOT_AFTER) {
+                    u_id += USER_ID_DOT
                 }
             }
             return u_id
         }
         set(userId) {
-            var userId = userId
+            // The dotted form that the getter returns is accepted too. Its dots are dropped first,
+            // so "0.00.7" is handled as "0007".
+            var userId = stripDots(userId)
             // The id is left-padded to four characters, and only the first four are stored. Each
             // must be a decimal digit or toByte throws NumberFormatException. For example, "7"
             // becomes the bytes 0,0,0,7, which the getter shows as "0.00.7".
@@ -80,6 +83,19 @@
                     ch[3].toString().toByte()
                 )
             )
+        }
+
+    /**
+     * The user id without dots, such as "0007" where userId gives "0.00.7". It has four characters
+     * as long as every stored byte is a single digit, which holds for any id set through userId.
+     */
+    val userIdDigits: String
+        get() {
+            var digits = ""
+            for (i in 0 until SIZE_USER_ID) {
+                digits += byteBuffer!!.get(IDX_USER_ID + i).toString()
+            }
+            return digits
         }
 
     var dkey: ByteArray
@@ -108,6 +124,13 @@
         val SIZE_RESERVED	= 11
 
         /**
+         * Layout of the dotted user id: a dot follows the digits at these indexes, as in "1.23.4".
+         */
+        private val USER_ID_DOT = '.'
+        private val USER_ID_DOT_AFTER = setOf(0, 2)
+        private val SIZE_USER_ID_DOTTED = SIZE_USER_ID + USER_ID_DOT_AFTER.size
+
+        /**
          * Offsets: type 0, user id 1..4, key 5..36 and reserved 37..47.
          */
         val IDX_TYPE		= 0
@@ -115,5 +138,30 @@
         val IDX_DKEY		= IDX_USER_ID + SIZE_USER_ID
         val IDX_RESERVED	= IDX_DKEY + SIZE_DKEY
 
+        /**
+         * Returns the digits of a dotted user id, so "1.23.4" gives "1234". Text that does not have
+         * exactly that shape comes back unchanged.
+         */
+        private fun stripDots(userId: String): String {
+            if (userId.length != SIZE_USER_ID_DOTTED) {
+                return userId
+            }
+            var digits = ""
+            var idx = 0
+            for (i in 0 until SIZE_USER_ID) {
+                val ch = userId[idx++]
+                if (!ch.isDigit()) {
+                    return userId
+                }
+                digits += ch
+                if (i in USER_ID_DOT_AFTER) {
+                    if (userId[idx++] != USER_ID_DOT) {
+                        return userId
+                    }
+                }
+            }
+            return digits
+        }
+
     }
 }
